Binding the upsell review details screen to a view whose root is not a ConstraintLayout fails badly. The nested booking-details and action-bar bindings are built first, and the error is a bare ClassCastException partway through the lookups. If an earlier child is missing, it is reported as a missing view instead of a wrong root. A wrong root should be rejected up front with a message naming the actual root type.

Today `bind` does all of its work inside the `missingId` block and only casts the root to ConstraintLayout in the middle of it. The cast comes after the booking details, action bar, containers, instant card views and loading view have been looked up, and before the scroll view, separator and toolbar. The root serves twice in this binding, as `getRoot()` and as `contentLayout`, and both depend on it being a ConstraintLayout. Even so, the binding checks that late and in the least helpful way. A caller that passes the wrong root gets `BookingDetailsBinding` and `ActionBarBinding` built for nothing. The failure is then a ClassCastException coming out of an unrelated-looking line. Worse, if the wrong root also lacks, say, the booking container, the break fires first, and the error reads "Missing required view with ID: …upsell_booking_details_container". That points at a child when the real fault is the root.

I want the root checked before anything else. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If it fails, I throw an IllegalArgumentException whose message ends with the root's class name. On success I keep the cast result in `constraintLayout`, declared before the labeled block, so the later constructor call still gets the same variable. The mid-block cast and its comment go away, since that comment describes exactly the behaviour being removed. The constructor call's own `(ConstraintLayout) rootView` cast can stay. It is now guaranteed to succeed, and it is the same object.

I considered keeping the single cast and wrapping it in a try/catch. That would still leave the check after the nested bindings and child lookups, and it would still let a missing child mask the wrong root. Moving the check to the front fixes both. An IllegalArgumentException fits because the argument itself is wrong. A NullPointerException with "Missing required view" would be misleading, since no lookup failed.

Consider a FrameLayout root that holds every child. Today bind reaches the cast and throws ClassCastException, FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. If the same FrameLayout lacks the booking container, today the result is the missing-view NullPointerException naming `upsell_booking_details_container`. Afterwards the result is the root-type IllegalArgumentException. For a correct ConstraintLayout root nothing changes. The lookup order, the `id` tracking and the missing-view message are untouched, and `contentLayout` is still the root itself. The activity only creates the binding through `inflate(layoutInflater)` on its own layout, so its root is presumably a ConstraintLayout and it sees no difference.

A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name in the message, with and without the children present. A second test should bind a ConstraintLayout missing the toolbar and still expect the NullPointerException ending in `id/upsell_review_details_toolbar`.

@@ -120,6 +120,14 @@
 
   @NonNull
   public static UpsellReviewDetailsBinding bind(@NonNull View rootView) {
+    // The root serves both as getRoot() and as contentLayout, so it must be a ConstraintLayout.
+    // Check it before any child lookup: a wrong root is reported as such, without building the
+    // nested bindings first and without a missing child hiding the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     // On a missing view, id holds the id that was looked up last.
     int id;
     // id tracks the current lookup, so a break from any null check leaves it on the child that was
@@ -182,10 +190,6 @@
       if (loadingView == null) {
         break missingId;
       }
-
-      // Casting the root here, between lookups, means a root that is not a ConstraintLayout throws
-      // ClassCastException before the scroll view, separator and toolbar are searched.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.upsell_review_details_scroll;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
